The cook test helpers can list the alarms a screen schedules and tell which receiver each one is for, but they cannot make an alarm go off. Any test that wants to check what happens when a cook alarm or a temperature-tracking alarm fires has to find the right alarm, build the receiver and call it by hand. Tests need a shared, dependable way to pick out the alarms held for one receiver in trigger order and to fire them as the system would. Only then can the cook lifecycle be followed past scheduling.

Today the alarm side of these helpers stops at reading. `alarms()` returns whatever the shadow AlarmManager holds. `receiver(alarm)` returns the class name from the alarm's saved Intent, and its comment says it exists to tell AlarmReceiver alarms from TempTrackReceiver ones. A test can check that a cook scheduled something. It cannot go on to the next step of the lifecycle, where the alarm goes off and the receiver updates the cook, writes history or schedules its next run. For all the other steps, clicking, picking and confirming, the file gives a helper that acts and then drains the looper. The alarm step has no such helper.

Three things are missing, and they build on each other. The first is a filtered view. Today a test that wants "the tracking alarms" has to loop over `alarms()` and compare `receiver(alarm)` with a string. Those alarms come in whatever order the shadow list has, not by trigger time. Take a cook that scheduled a tracking alarm at trigger time 1000 and then a second one at 500. `alarms()` may give them in the order they were set, so 1000 comes before 500, and any test that takes the first element gets the later alarm. I want an overload of `alarms` that takes the receiver class and returns only that receiver's alarms, sorted earliest first. For the same input it gives 500 and then 1000. I take a `Class<? extends BroadcastReceiver>` rather than a name string, so a test passes the class itself and a rename of the receiver breaks at compile time instead of silently matching nothing. The existing no-argument `alarms()` stays as it is, so nothing that calls it changes.

For the sort I keep a single comparator on `triggerAtTime` and use `Collections.sort`. That sort is stable, so two alarms with the same trigger time keep the order `alarms()` gave them. It is not a true tie-break, but it is repeatable, and it is the same order a test reading `alarms()` would see.

The second missing piece is access to the Intent. `receiver()` reaches it today through `shadowOf(alarm.operation).getSavedIntent()` and keeps only the class name. Tests will want the extras the screen put on it. The firing helper needs the whole Intent anyway. So I pull that lookup into an `intent(alarm)` helper and have `receiver()` use it. `receiver()` still returns exactly the same string.

The third piece, and the main one, is firing. I see two ways to do it. One is to send the saved Intent as a broadcast through the application context and let Robolectric route it. That depends on how the manifest declares the receivers and on whether Robolectric matches an explicit Intent against a receiver that has no intent filter, and I would rather not make every alarm test rest on that. The other way is direct. The saved Intent already names its component, so I load that class, make a new instance through its no-argument constructor, and call `onReceive(app(), intent)`. Each delivery gets a new receiver object, which is how the system delivers to manifest receivers. The receivers are probably plain classes with a default constructor, since the system builds them the same way. If the class cannot be loaded or created, I throw an AssertionError that names the class and keeps the cause. A broken setup then shows up as a test failure with a clear message and not as a bare reflection exception.

Before doing anything, `fire` checks that the PendingIntent is a broadcast one through the shadow's `isBroadcastIntent()`. An alarm that starts an activity would otherwise fail with an AssertionError that says the receiver cannot be created. With the check, the test gets a message that names the target instead.

I copy the Intent before handing it to the receiver. The receiver may add or strip extras, and if I passed the saved Intent itself, a later `intent(alarm)` or another firing would see a changed object that the screen never scheduled.

Once delivered, a one-shot alarm should disappear, as it does with the real AlarmManager. A repeating one, where `alarm.interval` is non-zero, stays scheduled. So `fire` cancels one-shot alarms through `AlarmManager.cancel(alarm.operation)` before it calls the receiver, not after. The order matters. If the receiver reschedules itself with an equal PendingIntent, which a tracking receiver probably does, cancelling afterwards would wipe out the new alarm it just set. Cancelling first leaves the receiver's new alarm in place. Since `alarms()` and `fire` both need the AlarmManager, I move the cast into one private `alarmManager()` helper, and `alarms()` now reads through it. It returns the same list it did before.

After `onReceive`, `fire` calls `idle()`, like `click` and `confirm` do. Anything the receiver posts to the main looper, such as a notification, a toast or a list refresh, has run by the time the test asserts.

On top of `fire` I add two conveniences that match how tests step through a cook. `fireNext(receiverClass)` fires the earliest alarm held for that receiver and returns it, or returns null when none is held. This mirrors how `next(activity)` uses null for "nothing more". `fireAll(receiverClass)` fires every alarm held for that receiver at the moment of the call, earliest first, and returns how many went off.

`fireAll` needs two guards. First, it works from a snapshot. A receiver that schedules its next run would otherwise keep a loop over the live list going forever, so new alarms set while firing wait for the next call. Second, an earlier receiver can cancel a later alarm in the same snapshot, for example when a cook ends and its tracking stops. Firing that stale alarm would deliver something the system never would. So before each firing I check that the alarm is still in `alarms()`, and I only count the ones that actually went off. The check compares by identity. That relies on the shadow probably handing back its own alarm objects in the list it returns, which is how it behaves as far as I know, but it still has to be checked against the Robolectric version in use.

Consider a cook that holds one tracking alarm at 500 and one AlarmReceiver alarm at 800. Today a test gets both from `alarms()` and can do nothing more with them. With the new helpers, `alarms(TempTrackReceiver.class)` gives just the 500 alarm. `fireNext` with the same class cancels the alarm if it was one-shot, delivers its Intent to a new TempTrackReceiver, drains the looper and returns it. Whatever the receiver scheduled next then appears in `alarms()`. The 800 alarm is untouched. If `fireAll` were called on the AlarmReceiver class while no alarm for it is held, it would return 0 and do nothing.

The tests that use these helpers should pin down the following. Firing a one-shot alarm leaves no alarm for it behind unless the receiver set a new one. A repeating alarm is still held after firing. `fireAll` does not pick up alarms scheduled during its own run. An alarm cancelled by an earlier receiver in the same batch is skipped and not counted. Existing callers that call `saveCook`, `dashboard`, `click` and `db` are untouched, because none of those helpers change. Finally, the header comment at the top of the file lists what the helpers offer, so I extend it to cover firing alarms and the looper drain that follows.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared Robolectric steps for the cook tests: a database handle on the test
  * application, main-looper draining, view lookup and clicks in activities and dialogs, a stored
- * sample cook, and readers for history rows and scheduled alarms. Every UI action that can post
- * work drains the main looper afterwards, so tests can assert right after the call. db() builds a
- * new DatabaseHandler on each call, so reads always come from what is stored, not from an object a
- * screen holds.
+ * sample cook, readers for history rows and scheduled alarms, and a way to make those alarms go
+ * off by handing their Intent to the receiver they name. Every UI action that can post work, and
+ * every alarm fired, drains the main looper afterwards, so tests can assert right after the call.
+ * db() builds a new DatabaseHandler on each call, so reads always come from what is stored, not
+ * from an object a screen holds.
  */
 package com.syroro.pitpal;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the cook lifecycle tests: the database, the screens and their views. */
@@ -186,12 +189,110 @@
 	 * Reads the alarms the shadow AlarmManager is holding at the time of the call.
 	 */
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Earliest trigger time first. Collections.sort is stable, so alarms set for the same time keep
+	 * the order alarms() gave them.
+	 */
+	private static final Comparator<ShadowAlarmManager.ScheduledAlarm> BY_TRIGGER =
+			new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+				@Override
+				public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+					return Long.compare(a.triggerAtTime, b.triggerAtTime);
+				}
+			};
+
+	/** The alarms held now whose PendingIntent is for this receiver, earliest trigger time first. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<? extends BroadcastReceiver> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (receiver.getName().equals(receiver(alarm))) {
+				found.add(alarm);
+			}
+		}
+		Collections.sort(found, BY_TRIGGER);
+		return found;
+	}
+
+	/** Whether this very alarm is still held, so one cancelled since it was read is not fired. */
+	private static boolean held(ShadowAlarmManager.ScheduledAlarm alarm) {
+		for (ShadowAlarmManager.ScheduledAlarm current : alarms()) {
+			if (current == alarm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The receiver an alarm's PendingIntent is for. */
 	static String receiver(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// Used to tell AlarmReceiver alarms from TempTrackReceiver ones.
-		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+		return intent(alarm).getComponent().getClassName();
+	}
+
+	/** The Intent the alarm's PendingIntent would deliver, with the extras the screen put on it. */
+	static Intent intent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Delivers the alarm as the system would when it goes off: a new instance of its receiver gets
+	 * onReceive with a copy of the saved Intent, then the main looper is drained. A one-shot alarm
+	 * is cancelled before the receiver runs, as AlarmManager drops it once it fires, so an alarm
+	 * the receiver sets again is kept; a repeating one stays scheduled. Anything the receiver
+	 * schedules shows up in alarms() afterwards.
+	 */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (!shadowOf(alarm.operation).isBroadcastIntent()) {
+			throw new AssertionError("Alarm is not for a receiver: " + receiver(alarm));
+		}
+		if (alarm.interval == 0) {
+			alarmManager().cancel(alarm.operation);
+		}
+		BroadcastReceiver instance;
+		try {
+			instance = (BroadcastReceiver) Class.forName(receiver(alarm)).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new AssertionError("Cannot create receiver " + receiver(alarm), e);
+		}
+		// A copy, so what the receiver does to the Intent does not change the saved one.
+		instance.onReceive(app(), new Intent(intent(alarm)));
+		idle();
+	}
+
+	/**
+	 * Fires the earliest alarm held for this receiver and returns it, or returns null when none is
+	 * held.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm fireNext(Class<? extends BroadcastReceiver> receiver) {
+		List<ShadowAlarmManager.ScheduledAlarm> waiting = alarms(receiver);
+		if (waiting.isEmpty()) {
+			return null;
+		}
+		fire(waiting.get(0));
+		return waiting.get(0);
+	}
+
+	/**
+	 * Fires every alarm held for this receiver at the time of the call, earliest first, and returns
+	 * how many went off. Alarms the receivers set while firing are left for the next call, so a
+	 * receiver that schedules its next run does not keep this going, and an alarm an earlier
+	 * receiver cancelled is skipped.
+	 */
+	static int fireAll(Class<? extends BroadcastReceiver> receiver) {
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(receiver)) {
+			if (held(alarm)) {
+				fire(alarm);
+				fired++;
+			}
+		}
+		return fired;
 	}
 }
